The press reader page always asks the layout factory for the "pressreader" root layout. The name is written straight into load(), so a screen that needs a different template for the same page has no way to get one. Today the only options are copying the view model or subclassing it. The page should accept a root layout name when it is created. When no name is given, it should keep using "pressreader". The factory's existing four-argument construction must compile unchanged and produce the same page as now.

Today load() does three things. It resolves a ContentLocale through the string service and writes title, lead and the shared press reader component in one transaction. It then calls setRootComponent with layoutFactory.createRootComponent("pressreader", this). The literal sits inside load(), and the comment above it calls the template name fixed. Nothing in the constructor or the fields can influence which template is requested. The page view model is tied to exactly one layout even though the layout factory takes the name as a plain string.

I want the layout name to become a construction-time choice with the current value as the default. A constructor parameter fits best because everything else the view model depends on already arrives that way: content, the layout factory, the reading-position service and the string service. A setter called before load() would also work. But it would add another ordering constraint to a class whose header already warns that edition updates may arrive before or after load. The name should be settled before anything else happens.

To keep the one known caller working, the existing four-argument constructor stays exactly as it is declared. It delegates through this(...) to a new five-argument constructor, passing DEFAULT_ROOT_LAYOUT_NAME, a static constant holding "pressreader". The five-argument constructor does all of the field assignments and still starts observeOpenedEdition(). The comment about subscribing in the constructor stays true and stays where it is. Because the delegation goes through this(...), the subscription is registered only once whichever constructor is used. I make the constant package-visible so the factory in the same package can refer to the default by name instead of repeating the literal.

The new value is stored in a final field, rootLayoutName. load() passes that field to createRootComponent instead of the literal. If load() runs more than once, it asks for the same template each time. The choice cannot drift between calls because the field never changes after construction.

Two examples. The factory's existing call new PressReaderPageViewModelImpl(content, layoutFactory, readingPositionService, stringService) today makes load() call createRootComponent("pressreader", this). After the change it goes through the default constant and calls createRootComponent("pressreader", this), so nothing changes for it. A caller that passes "pressreader_compact" as the fifth argument gets createRootComponent("pressreader_compact", this). Title, lead and the press reader component are set exactly as before.

On edge cases, I mark the new parameter @Nonnull, matching how the file already annotates the kitRelease parameter of updatePressReaderViewData. Callers that want the standard template use the four-argument constructor rather than passing null. I leave out any silent fallback for an empty or unknown name. Whether a template exists is something only the layout factory can decide, and swallowing a bad name here would hide a caller mistake. The edition subscription, the null-edition skip and the PressReaderViewDataImpl built from startsAt() have nothing to do with the layout. They stay untouched.

Two comments become false and need updating. The class header says load() sets the "pressreader" root layout; it should say the layout is "pressreader" unless another name is passed at construction. The comment in load() says the template name is fixed; it should say the name is chosen at construction, defaults to "pressreader", and still has no ad-based variant like the crossword page. I also add short Javadoc to both constructors so the default is visible where callers pick one.

A test should construct the view model with a mocked layout factory through the four-argument constructor, call load(), and verify createRootComponent receives "pressreader" and the view model itself. A second case uses the five-argument constructor with a distinct name and verifies that exact name reaches the factory. A third check confirms that an edition emitted after construction still updates the press reader component with either constructor. That shows the delegation did not lose the subscription.

@@ -2,8 +2,8 @@
  * Builds the press reader page. From construction it follows the reading-position service's
  * edition and, for each non-null edition, writes new view data built from the edition's start into
  * one press reader component. load() separately fills the title and lead from the content's chosen
- * locale, attaches that component and sets the "pressreader" root layout. Edition updates may
- * therefore arrive before or after load.
+ * locale, attaches that component and sets the root layout, which is "pressreader" unless another
+ * layout name is passed at construction. Edition updates may therefore arrive before or after load.
  */
 package com.evtevia.editions.viewmodel;
 
@@ -32,15 +32,37 @@
     private final KITLayoutFactory layoutFactory;
     private final KITReadingPositionService readingPositionService;
     private final StringService stringService;
+    private final String rootLayoutName;
 
+    /**
+     * The root layout requested by load() when no other layout name is given at construction.
+     */
+    static final String DEFAULT_ROOT_LAYOUT_NAME = "pressreader";
+
+    /**
+     * Creates the page with the default "pressreader" root layout.
+     */
     public PressReaderPageViewModelImpl(Content content,
                                         KITLayoutFactory layoutFactory,
                                         KITReadingPositionService readingPositionService,
                                         StringService stringService) {
+        this(content, layoutFactory, readingPositionService, stringService, DEFAULT_ROOT_LAYOUT_NAME);
+    }
+
+    /**
+     * Creates the page with the given root layout name, which load() passes to the layout factory
+     * in place of the default "pressreader".
+     */
+    public PressReaderPageViewModelImpl(Content content,
+                                        KITLayoutFactory layoutFactory,
+                                        KITReadingPositionService readingPositionService,
+                                        StringService stringService,
+                                        @Nonnull String rootLayoutName) {
         this.content = content;
         this.layoutFactory = layoutFactory;
         this.readingPositionService = readingPositionService;
         this.stringService = stringService;
+        this.rootLayoutName = rootLayoutName;
 
         // The subscription starts in the constructor rather than in load, so editions emitted
         // after construction reach the component even before load runs.
@@ -95,7 +117,8 @@
                 .pressReaderComponent(pressReaderComponent)
                 .apply();
 
-        // The template name is fixed, with no ad-based variant as on the crossword page.
-        setRootComponent(layoutFactory.createRootComponent("pressreader", this));
+        // The template name is chosen at construction and defaults to "pressreader"; there is no
+        // ad-based variant as on the crossword page.
+        setRootComponent(layoutFactory.createRootComponent(rootLayoutName, this));
     }
 }
